Log lines written under a tag that nobody has registered come out with the word "null" where the alias should be, for example "P::null::Net". Filtering the log by alias then misses those lines, and the "null" looks like a fault in the program. An app should be able to choose one alias that applies to every tag without its own registration. Registered aliases must still take precedence, whenever they are registered. Apps that choose nothing must keep exactly the tags they get today, and it should be possible to withdraw the choice again.

buildTag joins three parts with "::": the prefix, whatever tagMap holds for the tag, and the tag itself. The middle part is a bare map lookup. When the class name was never registered the lookup returns null, and string concatenation turns that into the four letters "null". The comment in the method even documents this as the expected result, so it is known behaviour and not an accident, but it is not useful to whoever reads the log.

The need comes from how aliases are used. The callers I know of register their class names one at a time, and they all pass the same alias, so the alias works as a common label for the whole library. A single class that forgets to register, or registers under a slightly different spelling than it logs with, drops out of that label. Its lines are still printed, but a filter on the alias does not find them.

I want a single default alias held next to level and prefix, consulted only when the map gives nothing. Its initial value is null, which concatenates to the same "null" as now, so an app that never sets it sees no difference. I prefer that to swapping the literal for an empty string or some fixed word. Either of those would change tags for everyone, and somebody may already be searching for the present form.

Filling tagMap automatically on a miss would be another route, and I reject it. putTag keeps the first registration it sees, so a default written into the map would block the real alias if the class registered later. Keeping the default outside the map avoids this: the lookup runs on every call, and a late registration takes over from the next line on. Map.getOrDefault would be shorter, but it is missing on older Android versions, and it returns null for a key that is mapped to null. A plain null check covers both cases.

With prefix "P" and nothing registered for "Net", buildTag gives "P::null::Net" today. With "d" chosen as the default it gives "P::d::Net", and with no default it still gives "P::null::Net". If "Net" is registered as "n", the result is "P::n::Net" under the present lines and under the new ones, whatever the default is. With the prefix still empty, the unregistered case goes from "::null::Net" to "::d::Net".

The setter needs a rule for odd input. Null has to mean "no default", because that is the way to withdraw the choice. An empty or blank alias would produce something like "P::::Net", which is harder to read than what we have, so I treat it the same as null. Any other value is kept as given, without trimming, since registered aliases are not trimmed either. Here the last call wins, unlike putTag, because this is an app-wide setting and not a claim made by one class. That contrast deserves a comment beside the setter.

One subtle case is a class registered with a null alias. Today it prints "null", and once a default is set it will print the default. I think that is right, since such an entry carries no alias at all. Logging probably happens on worker threads as well as the one that configures the app, so I make the new field volatile and read it once per lookup. Lines logged before the default is set keep the old form, so an app should set it early, around the time it calls init.

Tests can go through buildTag directly, as it is public and returns the string. They should pin the unchanged "null" form with no default, the default for an unregistered tag, a registered alias winning over the default, and a registration made after the default was set. They should also check that null, "" and a blank string each bring the "null" form back. The state is static, so each test has to reset the default and use its own tag names. The comment in buildTag and the class header both describe how the tag is composed, so they need to mention the default too.

@@ -1,5 +1,6 @@
 /*
- * Static logger that builds each tag from an app-wide prefix, a registered alias and the raw tag.
+ * Static logger that builds each tag from an app-wide prefix, an alias and the raw tag. The alias
+ * is the one registered for the tag or, failing that, the default alias if the app has set one.
  * It writes to Android's Log only when the level is above each method's threshold: debug above 2,
  * info above 3, warn above 4 and error above 5. Until init runs, level is 6, so every method
  * prints and the prefix is empty.
@@ -17,13 +18,27 @@
 
 public class AppLogger {
     private static int level = 6;
+    // Alias for tags that have none of their own. Null means that no default is set. It is volatile
+    // because it may be set on one thread while others are logging.
+    private static volatile String defaultAlias = null;
     public static String prefix="";
     public static Map<String,String> tagMap = new HashMap<>();
 
     public static String buildTag(String tag){
-        // Example: with prefix "P" and "Net" registered as "n", this gives "P::n::Net". An
-        // unregistered tag yields "P::null::Net", because the map lookup returns null.
-        return prefix+"::"+tagMap.get(tag)+"::"+tag;
+        // Example: with prefix "P" and "Net" registered as "n", this gives "P::n::Net". If "Net" is
+        // unregistered and the default alias is "d", it gives "P::d::Net". With no default alias
+        // either, it yields "P::null::Net".
+        return prefix+"::"+resolveAlias(tag)+"::"+tag;
+    }
+
+    private static String resolveAlias(String tag){
+        // The default is never stored in tagMap, because putTag would then refuse a later
+        // registration of the same tag.
+        String alias = tagMap.get(tag);
+        if(alias == null){
+            alias = defaultAlias;
+        }
+        return alias;
     }
 
     public static void debug(String tag,String msg){
@@ -85,6 +100,22 @@
         }
     }
 
+    /**
+     * Sets the alias used for every tag that has no registered alias. Registered aliases always
+     * take precedence, even when they are registered after this call.
+     *
+     * @param alias the default alias; null or a blank string removes the default again
+     */
+    public static void setDefaultAlias(String alias){
+        // Unlike putTag, the last call wins, since this is one setting for the whole app.
+        if(alias == null || alias.trim().isEmpty()){
+            defaultAlias = null;
+        }
+        else{
+            defaultAlias = alias;
+        }
+    }
+
     public static void register(String className, String tag) {
         putTag(className, tag);
     }
